The request carries a content type and raw payload bytes, but nothing turns those bytes into text. Every component that needs the message as a string has to parse the charset out of the content type itself, or guess one. That leads to inconsistent decoding and garbled characters when a message declares something other than UTF-8. The request should be able to give back its main payload and its third-stage payload as text, decoded with the charset named in its content type. UTF-8 should be the fallback when no usable charset is declared, and an unset payload should still come back as null.

Today the class is a pure holder. It has a contentType string and two byte arrays, messagePayload and thirdStageMessagePayload, each with a plain getter that hands the array back by reference. The header comment even says so: it has no behavior of its own. The two pieces of information needed to read the payload as text, the bytes and the declared encoding, always travel together in this object. Yet turning them into a string is left to whoever receives it. Each receiver has to split the content type on semicolons, find a charset parameter, handle quoting and case, cope with names the JVM does not know, and pick a fallback. Any receiver that skips this and calls new String(bytes) gets the platform default charset, which varies between machines.

The natural home for that logic is the object that owns both values. I want two methods, one per payload, that return the text decoded with the charset the content type declares. A single private helper does the decoding and another resolves the charset, so both payloads share exactly one rule. The alternative, a static utility that takes a content type and bytes, would work. But every caller would still have to pass the right pair of fields, and the third-stage payload would be easy to decode with the wrong one. Here the pairing is fixed by the class.

I name the methods decodeMessagePayload and decodeThirdStageMessagePayload, not getMessagePayloadAsText. This object is Serializable and is probably also mapped to and from JSON or similar through its getters. A get-prefixed method would be picked up by bean introspection as a new property and would change what gets written out. With a verb name the bean properties stay exactly the ten fields they are now. Java serialization is not affected either, because the new constants are static and serialVersionUID stays at 1L.

Charset resolution works like this. A null content type falls back to UTF-8. Otherwise the content type is split on semicolons and each part is trimmed. The first part that starts with "charset=", compared without regard to case through regionMatches, supplies the name. The media type itself, such as "text/plain", never matches, so it needs no special handling. If the value is wrapped in double quotes, they are stripped, since media type parameters are allowed to be quoted. The name then goes to Charset.forName.

That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them, and in both cases I fall back to UTF-8 rather than fail. Decoding a test message should not blow up because a sender wrote "charset=" with nothing after it. If no charset parameter is present at all, the fallback is also UTF-8. The default and the parameter prefix become two private static constants, so the rule is written down once.

Null payloads stay null. decodePayload checks for null before building a String, so an unset messagePayload gives null from decodeMessagePayload. That matches how every other unset field in this class reads back. An empty array gives an empty string. The byte arrays themselves are only read, never modified, so the shared-reference behaviour described on the messagePayload field does not change. The text simply reflects whatever the array holds when the method is called.

Take contentType "text/plain; charset=ISO-8859-1" and a messagePayload of the four bytes 0x63 0x61 0x66 0xE9. Today the only option is the caller's own new String call. With UTF-8 that yields "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. With the new method the charset resolves to ISO-8859-1 and the result is "café". A second case is contentType "application/json" with the UTF-8 bytes of {"a":1}. No charset parameter is found, the default applies, and the result is {"a":1}. The content type "TEXT/XML; Charset=\"utf-16\"" resolves to UTF-16 thanks to the case-insensitive match and the quote stripping.

Only the header comment becomes false, because the class now has a small piece of behavior. I rewrite it to say that each field is still set and read without validation, defaults or copying, and that the only added behavior is decoding the payloads as text with the declared charset. The imports grow by Charset and StandardCharsets, both from the standard library. Nothing existing is renamed or changed, so every current getter and setter keeps working as it does today.

A test should pin down several cases. A declared non-UTF-8 charset must be honoured, as in the ISO-8859-1 example above. A missing content type, a content type without a charset, an empty charset value and an unknown name like "charset=no-such-charset" must all decode as UTF-8. A quoted and a mixed-case parameter must both resolve. Null payloads must return null for both methods. Finally, the third-stage payload must be decoded with the same content type as the main payload, since the class carries only one content type for both.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder that carries a test run's identifiers, content type, payload bytes,
- * string-to-string configuration map and checksum between components. It has no behavior of its
- * own: each field is set and read through a plain getter/setter pair with no validation, defaults
- * or copying, so any field left unset reads back as null.
+ * string-to-string configuration map and checksum between components. Each field is set and read
+ * through a plain getter/setter pair with no validation, defaults or copying, so any field left
+ * unset reads back as null. The only behavior beyond that is decoding the payloads as text, using
+ * the charset declared in the content type.
  */
 package com.garravan.irt.testing.testmessagesending.application.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class TestRunningRequest implements Serializable {
@@ -17,6 +20,13 @@
      * reject the older form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Payloads are decoded as UTF-8 when the content type names no charset or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private String webAppId;
 
@@ -95,6 +105,14 @@
         return messagePayload;
     }
 
+    /**
+     * Returns the message payload as text decoded with the charset declared in the content type,
+     * or null when no payload is set.
+     */
+    public String decodeMessagePayload() {
+        return decodePayload(messagePayload);
+    }
+
     public void setMessagePayload(byte[] messagePayload) {
         this.messagePayload = messagePayload;
     }
@@ -122,4 +140,40 @@
     public void setThirdStageMessagePayload(byte[] thirdStageMessagePayload) {
         this.thirdStageMessagePayload = thirdStageMessagePayload;
     }
+
+    /**
+     * Returns the third-stage payload as text decoded with the charset declared in the content
+     * type, or null when no payload is set.
+     */
+    public String decodeThirdStageMessagePayload() {
+        return decodePayload(thirdStageMessagePayload);
+    }
+
+    private String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, resolveCharset());
+    }
+
+    private Charset resolveCharset() {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
